The drawing code in `SketchView` repeats itself. Fitting one bitmap to another's size is written out separately for the preview sketch, the full-size result and the background, and only one of those places checks whether scaling is needed. Reading pixels and blending colour channels are also spelled out several times within `drawSketch`, which makes its loop hard to follow. Each of these rules should be stated once, so that a later change to scaling or blending cannot miss a copy. The pictures shown and produced must stay the same, and so must all signatures.

The sketch code does three small jobs over and over: it brings a bitmap to a given size, it copies a bitmap's pixels into an `IntArray`, and it moves a colour channel part of the way towards another one. None of the three has a name. Each is written out where it is needed, so a reader has to compare the copies to find out whether they really do the same thing.

Sizing is the clearest case. `render` calls `Bitmap.createScaledBitmap` for the preview sketch with the photo's width and height. `compose` does the same for its `lines`, but first compares the two sizes and uses `lines` directly when they match. `drawSketch` scales the background with a third call and no comparison. The preview photo is scaled by a fourth call, with dimensions that are computed from `scale`.

The comparison in `compose` is not decoration. On Android, `createScaledBitmap` hands back the source for an unchanged size only if that source is immutable, and a mutable bitmap gets copied. Without the check, a render could therefore copy a sketch that already fits. I want to keep that check, and the natural home for it is a single `sizedTo` extension that every caller goes through.

Using `sizedTo` in `render` has one consequence that I should weigh. If the sketch is mutable and already has exactly the preview's size, `previewSketch` will refer to the sketch itself instead of a copy. For an immutable sketch the platform already behaves that way today. The drawing code only reads from the lines and writes into an array of its own, so the picture is the same. It would matter only if somebody wrote into the bitmap or recycled it after handing it over, which probably does not happen but is worth checking in the code that supplies the sketch.

The second repetition is the pixel copy. `photo`, the scaled background and `sketch` each go through `getPixels` with the same seven arguments, and the arrays are allocated separately from the calls that fill them. A `pixels` extension that allocates and fills in one step removes that split. The `ground` array also stops being something that three branches of a `when` fill by side effect, because each branch can simply return its array.

I let `pixels` take the width and height instead of reading them from its receiver. The comment on `drawSketch` says that the sketch has the photo's size, but the present code does not enforce this: it reads the sketch with the photo's dimensions. If the sketch is wider, that reads its upper left part, and if it is smaller, `getPixels` throws. Had `pixels` used the sketch's own size, a wider sketch would give an array with a different row length, and the lines would come out skewed. Passing the photo's dimensions keeps both outcomes as they are.

The third repetition is in the loop. The red, green and blue expressions differ only in which channel function they call, and each names that function three times. A slip such as `Color.green` in the blue line would compile and would be hard to spot in the result. With `mix` for one channel and `blend` for a whole colour, the formula stands once and each channel function appears only where its channel is picked.

An example shows that the arithmetic does not move. Take a white ground, a black line, `progress.progress` of 50, `progress.opacity` of 100 and an edge value of 51. The gain is 0.5 + 50 / 25, which is 2.5, and the opacity factor is 1. The present code computes 51 * 2.5 / 255, which is 0.5, and then 255 + (0 - 255) * 0.5, which is 127.5 and truncates to 127 in every channel. The new code evaluates the same expression in the same order with the same types, so `mix(255, 0, 0.5f)` is also 127.

A ground that is not grey exercises the channels separately. With the ground at (100, 200, 40), a pure red line and an amount of 0.5, the present lines give 177 for red, 100 for green and 20 for blue. `blend` passes the pairs (100, 255), (200, 0) and (40, 0) to `mix` and gets the same three numbers. I keep `toInt()` and do not round, because rounding would turn 177 into 178 and change pictures that people already get.

For the preview photo the two dimensions share the rule `max(1, (side * scale).toInt())`, so a local function can hold it. With a scale of 0.5, a bitmap of 2160 by 1080 becomes 1080 by 540 both before and after. A bitmap of 4000 by 1 with a scale of 0.27 has a height that truncates to 0, and the lower bound still raises it to 1. The early return for a scale of 1 or more stays in front, so a small photo is still handed back untouched.

The choice of ground deserves its own function, because it is a decision about the mode and not about blending. The order of the conditions has to survive: `SKETCH_COLOR` wins even if a background is passed, then comes a background that is present, and white is the fallback. `groundPixels` keeps that order. The array it returns is always newly allocated, which matters because the loop overwrites it in place.

I considered drawing with a `Canvas` and a `Paint` instead of the pixel loop, which would remove the channel arithmetic altogether. I reject it here because the platform's own blending may round differently, and picking an edge channel by `BrushType` would need a colour matrix. That is a change of output and not a tidy-up. I also keep the choice of channel inside the loop, now as `edgeOf`, since a function value chosen beforehand could box an integer for every pixel. The new helpers pass only primitives for each pixel, so they allocate nothing there.

All the new functions are private to the companion object, and `drawSketch` and the view's methods keep their signatures. The layout binding exposes the `SketchView`, and a fragment test reads `getLastSketchViewState()` from it, so neither of them needs to change. No import changes either, because `max` and `min` both remain in use.

Tests should pin down `drawSketch` with tiny bitmaps: the 127 result on white, the (177, 100, 20) result on a coloured photo, and one case for each `BrushType` with different values in the sketch's three channels. Two more cases belong to the ground: `SKETCH_COLOR` with a background passed as well, which must use the photo, and a background of another size, which must be scaled to fit. These cases should pass on the present code too, which makes them a fair check that the restructuring leaves the output alone.

@@ -92,17 +92,15 @@
 
     private fun render() {
         val photo = previewSource ?: return
-        previewSketch = previewSketch ?: sketch?.let { Bitmap.createScaledBitmap(it, photo.width, photo.height, true) }
+        previewSketch = previewSketch ?: sketch?.sizedTo(photo.width, photo.height)
         super.setImageBitmap(compose(photo, previewSketch))
     }
 
     private fun compose(photo: Bitmap, lines: Bitmap?): Bitmap {
         if (lines == null || sketchMode == SketchMode.SKETCH_NONE) return photo
         val progress = lastState?.progressViewState ?: ProgressViewState()
-        val sized = if (lines.width == photo.width && lines.height == photo.height) lines
-        else Bitmap.createScaledBitmap(lines, photo.width, photo.height, true)
         return drawSketch(
-            photo, sized,
+            photo, lines.sizedTo(photo.width, photo.height),
             background.takeIf { sketchMode == SketchMode.SKETCH_SINGLE_BG }, sketchMode,
             lastState?.sketchColor?.color ?: Color.BLACK, progress, brushType
         )
@@ -114,7 +112,20 @@
         private fun previewOf(bitmap: Bitmap): Bitmap {
             val scale = PREVIEW_SIZE.toFloat() / max(bitmap.width, bitmap.height)
             if (scale >= 1f) return bitmap
-            return Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).toInt()), max(1, (bitmap.height * scale).toInt()), true)
+            fun shrunk(side: Int) = max(1, (side * scale).toInt())
+            return bitmap.sizedTo(shrunk(bitmap.width), shrunk(bitmap.height))
+        }
+
+        /** This bitmap at the given size; the bitmap itself, not a copy, when it has that size already. */
+        private fun Bitmap.sizedTo(width: Int, height: Int): Bitmap =
+            if (this.width == width && this.height == height) this
+            else Bitmap.createScaledBitmap(this, width, height, true)
+
+        /** A new array with the colours of the upper left [width] by [height] pixels, row by row. */
+        private fun Bitmap.pixels(width: Int, height: Int): IntArray {
+            val pixels = IntArray(width * height)
+            getPixels(pixels, 0, width, 0, 0, width, height)
+            return pixels
         }
 
         /**
@@ -128,32 +139,47 @@
         ): Bitmap {
             val width = photo.width
             val height = photo.height
-            val ground = IntArray(width * height)
-            when {
-                sketchMode == SketchMode.SKETCH_COLOR -> photo.getPixels(ground, 0, width, 0, 0, width, height)
-                background != null -> Bitmap.createScaledBitmap(background, width, height, true)
-                    .getPixels(ground, 0, width, 0, 0, width, height)
-                else -> ground.fill(Color.WHITE)
-            }
-            val edges = IntArray(width * height)
-            sketch.getPixels(edges, 0, width, 0, 0, width, height)
+            val ground = groundPixels(photo, background, sketchMode)
+            val edges = sketch.pixels(width, height)
             val gain = 0.5f + progress.progress / 25f
             val opacity = progress.opacity / 100f
             for (i in ground.indices) {
-                val edge = when (brushType) {
-                    BrushType.NORMAL -> Color.red(edges[i])
-                    BrushType.VERTICAL -> Color.green(edges[i])
-                    BrushType.HORIZONTAL -> Color.blue(edges[i])
-                }
-                val a = min(1f, edge * gain / 255f) * opacity
-                val g = ground[i]
-                ground[i] = Color.rgb(
-                    (Color.red(g) + (Color.red(lineColor) - Color.red(g)) * a).toInt(),
-                    (Color.green(g) + (Color.green(lineColor) - Color.green(g)) * a).toInt(),
-                    (Color.blue(g) + (Color.blue(lineColor) - Color.blue(g)) * a).toInt()
-                )
+                val amount = min(1f, brushType.edgeOf(edges[i]) * gain / 255f) * opacity
+                ground[i] = blend(ground[i], lineColor, amount)
             }
             return Bitmap.createBitmap(ground, width, height, Bitmap.Config.ARGB_8888)
         }
+
+        /**
+         * The pixels the lines are laid on, at the photo's size and in an array of their own: the photo
+         * in the colour mode, otherwise the background, or white while there is none.
+         */
+        private fun groundPixels(photo: Bitmap, background: Bitmap?, sketchMode: SketchMode): IntArray {
+            val width = photo.width
+            val height = photo.height
+            return when {
+                sketchMode == SketchMode.SKETCH_COLOR -> photo.pixels(width, height)
+                background != null -> background.sizedTo(width, height).pixels(width, height)
+                else -> IntArray(width * height).apply { fill(Color.WHITE) }
+            }
+        }
+
+        /** The edge strength, 0 to 255, that this brush takes from a sketch pixel: each has its own channel. */
+        private fun BrushType.edgeOf(pixel: Int): Int = when (this) {
+            BrushType.NORMAL -> Color.red(pixel)
+            BrushType.VERTICAL -> Color.green(pixel)
+            BrushType.HORIZONTAL -> Color.blue(pixel)
+        }
+
+        /** The opaque colour [amount] of the way from [ground] (at 0) to [line] (at 1). */
+        private fun blend(ground: Int, line: Int, amount: Float): Int = Color.rgb(
+            mix(Color.red(ground), Color.red(line), amount),
+            mix(Color.green(ground), Color.green(line), amount),
+            mix(Color.blue(ground), Color.blue(line), amount)
+        )
+
+        /** One channel of [blend], rounded down. */
+        private fun mix(from: Int, to: Int, amount: Float): Int =
+            (from + (to - from) * amount).toInt()
     }
 }
